The text search opens every file it meets and reads it line by line, whatever its content. When all file types are searched, or when an extension filter lets through a file that is not really text, images, archives and other binary files are decoded as text. That wastes time and fills the result list with unreadable "lines" that happen to match, which can eat into the match limit. Files that are clearly binary should be skipped rather than searched. Text in UTF-16 or UTF-32 must still be searched as it is now.

Today searchFile wraps each file in a 64 KB BufferedInputStream. If the charset option is empty, it marks the stream, runs CharsetDetector, and rewinds with reset. It then builds a BufferedReader over the stream and increments fileCount. From there it reads every line and runs the shared Matcher against it. Nothing asks whether the file holds text at all. scanDirectory hands over every entry for which isFile is true, and it filters only by extension, and only when allFileExt is off. So a photo, a zip or a database file is pushed through an InputStreamReader, split at whatever bytes decode as line breaks, and matched. Any match becomes a SearchHit whose line is garbage, and each one counts toward the 1000-match cap.

The cheapest reliable sign of a binary file is a NUL byte near its start. Text in single-byte charsets and in UTF-8 practically never contains one. Nearly every binary format has zeros in its header or early structure, for example in length fields and padding. I want to sniff a fixed number of leading bytes and check for a zero, and 8 KB is enough. Because the stream is already buffered at 64 KB, I can mark it, read those bytes, and reset without touching the disk twice. The read limit stays well within the buffer, so reset cannot fail for running past the mark.

I considered deciding by extension, since FileTypeDetector sits in the imports and probably knows file kinds. But that would only repeat what the extension filter already does, and it misses exactly the case that matters: files with no extension, or with a misleading one. Checking content is what actually tells text from data. Asking CharsetDetector is not enough either, because a null result already has a meaning here: it falls back to the platform default charset.

The one real exception is wide Unicode. UTF-16 and UTF-32 put zero bytes inside ordinary ASCII characters, so a NUL test would wrongly reject such text. The check therefore runs only when the charset, whether the user chose it or it was detected, does not start with UTF-16 or UTF-32. I compare in upper case, so that names like "utf-16le" or "UTF-16BE" count too. A null charset counts as not wide, so the check applies to it. The sniff runs after charset detection and its own reset, so both reads start at byte 0 and do not disturb each other.

I put the sniff in a small helper inside SearchTask. The helper reads in a loop until the buffer is full or the stream ends, since one read call may return fewer bytes than asked for. It resets in a finally block and then scans only the bytes actually read. An empty file reads zero bytes, is judged not binary, and goes on to the reader exactly as before. An IOException from the sniff falls into the existing catch (Exception) in searchFile, which logs it, so that file is skipped as any unreadable file is today. The early return for a binary file sits inside the try, so the finally block still closes bis.

A skipped file returns before fileCount++, so the progress count means files actually searched. The comment in updateProgress says fileCount counts files opened for reading and leaves out ones that fail to open. I extend it to name binary files too. The header comment says the task reads each chosen file line by line, so it needs the same correction. No caller sees any other difference: DetailLoader and the adapter receive SearchHits exactly as before, only fewer of them.

Take a PNG as an example. It starts with 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A, followed by a chunk length of 00 00 00 0D. Today it is opened, fileCount goes up by one, and a query like "IHDR" produces a hit on a line of mojibake. With the new check, a zero turns up within the first dozen bytes, searchFile returns, and fileCount and matchCount stay the same. A plain ASCII notes file containing "hello world" has no NUL, is read line by line, and gives the same hit with the same line number as now. A UTF-16LE file is searched whether or not it has zeros, as long as the charset is given as UTF-16 or detected that way.

A test should pin down several cases. A file holding a zero byte within its first 8 KB produces no hits and does not raise fileCount. A file whose first zero lies beyond 8 KB is still searched. An empty file and an ordinary text file give the same hits as today. A UTF-16 file with the charset set to "UTF-16LE" still matches. The line numbers of hits in a text file must be unchanged, which shows that the reset really rewinds to the start.

@@ -1,8 +1,9 @@
 /*
  * Runs a text search over local files and lists each matching line. onCreate reads the search
  * options from the launching intent, compiles them into a Pattern and starts SearchTask. The task
- * walks the target folder or every storage volume breadth-first, reads each chosen file line by
- * line, and collects SearchHits until it is cancelled or passes 1000 matches. When the task ends,
+ * walks the target folder or every storage volume breadth-first, skips files that look binary,
+ * reads each remaining chosen file line by line, and collects SearchHits until it is cancelled or
+ * passes 1000 matches. When the task ends,
  * the sorted hits replace the adapter's list. Tapping a hit opens it at its line, and a long press
  * offers a details view built by DetailLoader.
  */
@@ -261,8 +262,41 @@
 				return;
 			}
 			// fileCount counts files opened for reading, not files listed, so files that fail to
-			// open are not counted.
+			// open or that are skipped as binary are not counted.
 			progressDialog.setMessage(getString(R.string.search_progress, searchParams.query, matchCount, fileCount));
+		}
+		
+		/**
+		 * Number of leading bytes examined when deciding whether a file is binary; it stays within
+		 * the 64 KB mark limit used by searchFile.
+		 */
+		private static final int BINARY_SNIFF_SIZE = 8 * 1024;
+		
+		/**
+		 * Reads up to BINARY_SNIFF_SIZE bytes from the start of the stream and reports whether any
+		 * of them is a NUL byte, then rewinds the stream so reading starts again at the beginning.
+		 */
+		private boolean looksBinary(BufferedInputStream bis) throws IOException {
+			byte[] buf = new byte[BINARY_SNIFF_SIZE];
+			bis.mark(BINARY_SNIFF_SIZE);
+			int total = 0;
+			try {
+				while (total < buf.length) {
+					int n = bis.read(buf, total, buf.length - total);
+					if (n < 0) {
+						break;
+					}
+					total += n;
+				}
+			} finally {
+				bis.reset();
+			}
+			for (int i = 0; i < total; i++) {
+				if (buf[i] == 0) {
+					return true;
+				}
+			}
+			return false;
 		}
 		
 		void searchFile(File file) {
@@ -283,6 +317,14 @@
 					CharsetDetector cd = new CharsetDetector();
 					charset = cd.detectCharset(bis, false);
 					bis.reset();
+				}
+				// Text in UTF-16 or UTF-32 holds NUL bytes in ordinary characters, so the binary
+				// check is applied only to other charsets. A binary file is skipped before it is
+				// counted.
+				boolean wideCharset = charset != null
+						&& (charset.toUpperCase().startsWith("UTF-16") || charset.toUpperCase().startsWith("UTF-32"));
+				if (!wideCharset && looksBinary(bis)) {
+					return;
 				}
 				try {
 					BufferedReader br = null;
